The point record list always ends with a footer row, even after the last page has been loaded. Turning loading off only makes that row invisible, so it keeps its height and leaves a blank gap under the final record. A list with no records still reports one row.

Let callers say whether more pages may follow, and drop the footer row completely when none do. It must be possible to bring the row back, for example on refresh, and it should then show the latest loading state. Swapping the records must not change that choice. Callers that never use this should see no difference.

The adapter reserves a row for the loading indicator without any condition. getItemCount returns items.size + 1, and getItemViewType treats the last position as the footer. The only control a caller has over that row is setLoading, which stores isLoading and sends notifyItemChanged(items.size). The comment on setVisible says that INVISIBLE keeps the footer's height so that the list does not jump. That is right between two pages, but after the last page the same row is a permanent blank strip below the final record.

What is missing is a second piece of information. isLoading says whether a page is being fetched now, while nothing says whether another page can come at all. I want a separate flag, hasMore, which starts as true, and a public setHasMore to change it. With the flag at true, the item count and the footer position are what they are today, so a caller that never touches the new method gets the same list.

Two simpler ideas do not hold up. Using GONE instead of INVISIBLE inside the footer would bring back the jump that the comment warns about on every loading toggle, and the empty row would still be counted. Removing the row whenever isLoading is false has a similar cost, because the row would come and go with every page. A caller may also rely on the footer scrolling into view to request the next page, although that still has to be checked. A flag that changes only when paging ends or restarts avoids both problems.

The item count is the simple part: items.size + 1 while hasMore is true, and items.size otherwise. The view type needs more care, because position + 1 == itemCount really means "the last row, whatever it is". Once the footer can be absent, the last row is a record, and that comparison would call it a footer. The footer's real definition is the position just after the records, so I compare position with items.size instead. While the footer exists, itemCount is items.size + 1, so both comparisons select the same position.

Take 15 records with all pages loaded. Today getItemCount gives 16, position 14 is TYPE_ITEM and position 15 is TYPE_FOOTER, which is the blank strip. After setHasMore(false), getItemCount gives 15 and position 14 is still TYPE_ITEM, because 14 is not equal to 15. With the old comparison left in place, 14 + 1 would equal the new count of 15, and the last record would be typed as a footer and probably never shown. The two methods therefore have to change together.

Now take an empty list. Today the count is 1 and position 0 is the footer. That is still the result while hasMore is true, which suits a first load in progress. After setHasMore(false) the count is 0, so the RecyclerView has no rows at all.

The notifications must match the count at every step. When the flag goes from true to false, one row disappears at items.size, so setHasMore sends notifyItemRemoved(items.size). In the other direction it sends notifyItemInserted(items.size). Calling it again with the value it already has must send nothing, because a second removal would announce a row that no longer exists and leave RecyclerView's bookkeeping inconsistent with the adapter. An early return covers that case, and it lets callers pass the flag after every page without checking it first.

setLoading has to respect the flag too. Without a footer, items.size is one past the last valid position, so notifying a change there would point at nothing. I still store the value in isLoading and only skip the notification. If the caller later restores the footer, the new row is bound again and should take the stored state, so the order of setLoading(true) and setHasMore(true) does not matter.

Appending needs no new logic, since the insertion starts at the old items.size whether or not a footer follows. Only its comment needs to admit that the footer may be absent. For replaceItems I considered switching hasMore back to true automatically, but a replacement list may itself be the complete result, and a hidden reset would bring the gap back. The flag therefore stays as the caller left it, and the comment says that a refresh which can page again should call setHasMore(true).

A test should first pin the defaults: 15 records give a count of 16 with the footer at position 15. After setHasMore(false) it should expect a count of 15 and TYPE_ITEM at position 14, and a count of 0 for an empty list. With a registered data observer, it should check for exactly one removal at position 15, nothing on a repeated call, and no change event from setLoading while the footer is absent. Finally, setHasMore(true) should report one insertion at position 15 and restore the count of 16.

@@ -1,8 +1,10 @@
 /*
- * Shows point records in a plain RecyclerView adapter that always adds one footer row at the end
- * as a loading indicator. The item count is the records plus one, and the last position is the
- * footer. Callers add pages with appendItems, show or hide the footer with setLoading, and swap
- * the whole list with replaceItems.
+ * Shows point records in a plain RecyclerView adapter that adds one footer row at the end as a
+ * loading indicator. While more pages may follow, the item count is the records plus one, and the
+ * last position is the footer. After setHasMore(false) there is no footer row, and the item count
+ * is just the records. Callers add pages with appendItems, show or hide the footer's content with
+ * setLoading, add or remove the footer row with setHasMore, and swap the whole list with
+ * replaceItems.
  */
 package com.telmeno.community.ui.adapter
 
@@ -29,8 +31,13 @@
     private var isLoading = false
 
     /**
-     * Inserts at the old size, so the footer moves down. For example, with 10 records, appending 5
-     * fills positions 10 to 14 and the footer moves to 15.
+     * Whether more pages may follow. The footer row exists only while this is true.
+     */
+    private var hasMore = true
+
+    /**
+     * Inserts at the old size, so the footer, if there is one, moves down. For example, with 10
+     * records, appending 5 fills positions 10 to 14 and the footer moves to 15.
      */
     fun appendItems(newItems: List<PointRecordItem>) {
         val startPosition = items.size
@@ -38,14 +45,36 @@
         notifyItemRangeInserted(startPosition, newItems.size)
     }
 
+    /**
+     * Without a footer row the value is only stored, and the row uses it once setHasMore(true)
+     * brings it back.
+     */
     fun setLoading(loading: Boolean) {
         isLoading = loading
-        // The footer's position always equals items.size.
-        notifyItemChanged(items.size) // 更新 Footer 的状态
+        if (hasMore) {
+            // The footer's position always equals items.size.
+            notifyItemChanged(items.size) // 更新 Footer 的状态
+        }
     }
 
     /**
-     * Redraws every row because old and new lists are not compared.
+     * Pass false after the last page to remove the footer row, so no blank space is left below the
+     * final record. Pass true to bring the row back.
+     */
+    fun setHasMore(more: Boolean) {
+        // A repeated call must not announce a row change that does not happen.
+        if (hasMore == more) return
+        hasMore = more
+        if (more) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * Redraws every row because old and new lists are not compared. The footer row stays as
+     * setHasMore left it, so a refresh that can page again should also call setHasMore(true).
      */
     fun replaceItems(newItems: List<PointRecordItem>) {
         items.clear()
@@ -66,6 +95,7 @@
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * INVISIBLE keeps the footer's height, so the list does not jump when loading toggles.
+         * Only setHasMore(false) removes the row together with its height.
          */
         fun setVisible(show: Boolean) {
             // UI 显示或隐藏加载视图的逻辑
@@ -78,12 +108,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size + 1 // 加 1 以容纳 Footer 视图
+        // 加 1 以容纳 Footer 视图
+        return if (hasMore) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is the footer. With no records, position 0 is the footer.
-        return if (position + 1 == itemCount) TYPE_FOOTER else TYPE_ITEM
+        // The footer comes right after the last record. With no records, position 0 is the footer.
+        // The last row is not always the footer, so itemCount cannot be used here.
+        return if (position == items.size) TYPE_FOOTER else TYPE_ITEM
     }
 
     override fun onBindViewHolder(
